When the version request fails or its answer cannot be used, the ad setup quietly falls back to a saved or built-in configuration, and the logs do not show which one was loaded or why. Today the output is untagged console prints with placeholder labels that identify nothing. The master and cross-promotion requests are also skipped without a trace when there is no network. Support needs a tagged log trail of this flow: the outcome of the request, the fallback source that was chosen and the reason, and any request that was not sent.

This handler is the callback for the version request, which the engine state builds with request type 4. Its diagnostics are weak exactly where they matter. In onFailure it prints the error message twice, once under "response version ERROR" and once under the leftover label "EngineHandler.initServices ....33333..". It never prints the apiCode it receives. It then chooses between the saved response and the built-in default and says nothing about which one it loaded. It even reads DataHubConstant.launchCount into a local and never uses it. Someone looking at a device log cannot tell whether the app is running on stale saved data or on the default.

onSuccess has the same problem. It prints the whole response twice, again partly under a meaningless label, and logs "Hello onResponseObtained override 001" under the tag "hello test override". That tag cannot be filtered in a sensible way. The apiCode and isCached values arrive as parameters and are never recorded, yet whether the answer came from a cache is the first thing to ask when a configuration looks old.

The two callbacks handed to processVersionData each build an AdApiClient and send a request only when isNetworkConnected() returns true. When it returns false, nothing happens and nothing is logged. Besides the placeholder lines, the only trace is the "checking version flow ..." print, which suggests the request went out. A skipped master or cross-promotion request looks identical to one that was sent and got no answer.

The fallback branches at the end of onSuccess are the least visible part. The catch block prints the exception through its toString only, with no stack trace. That block wraps decrypt and also processVersionData, so a failure inside processing looks the same as a bad cipher text. Both the catch block and the null branch then load getString("_ads_response_3", default). They never say whether the stored key exists or whether the default was used.

I want one tag for the whole flow, so I will add a private static TAG constant named after the class. android.util.Log is already imported and used here, so the tagged messages go through Log.w, Log.i, Log.d and Log.e, and no new dependency comes in. I leave the existing System.out lines with real content in place, such as "response version OK", "parsing Version data encrypt" and "exception version response", in case anyone greps for them. I remove only the placeholder prints and the "hello test override" Log.d calls, because their content is either duplicated or empty.

I will add two small private static helpers. The first, sizeOf, returns "null" or "<n> chars". That lets the tagged messages describe the response, the encrypted data and the decrypted text without dumping the whole payload a second time. The second, logStoredFallback, takes the preferences and a reason string. It uses SharedPreferences.contains("_ads_response_3") to report whether the stored value or the built-in default is about to be loaded. contains only reads, so it does not change what getString returns afterwards. Both fallback sites call it, each with its own reason text, so the logic is not written twice.

I considered logging inside PushDataProcessor.loadResponse instead, since every path ends there. That method cannot know why it was called or which source was chosen, and it probably serves other callers as well. The decision is made here, so the record belongs here.

In onFailure I log the apiCode and error at warn level. Inside each branch I log which source is used, together with the launchCount that is already being read. In the saved branch I report the size of the first getSavedResponse() value. The load call fetches the value again. I leave that second fetch alone, because changing it would change behaviour, and the two values are probably identical. In the requestMaster and requestCrossPromotion callbacks, a debug line records that processVersionData asked for the request, another records the adType being sent when the network is up, and a new else branch warns that the request was skipped for lack of a connection. The else branch only logs, so no request is added or removed.

Take an example. The request fails with error "timeout" and, say, apiCode 4, and the saved response is "NA". Today the output is "response version ERROR timeout" followed by "EngineHandler.initServices ....33333..timeout", and the default loads silently. Afterwards the first line stays. It is followed by a warning under the VersionResponseHandler tag, "Version request failed: apiCode=4, error=timeout". An info line then reads "No saved ad response (NA), falling back to built-in default, launchCount=" with the current count. Behaviour does not change: equalsIgnoreCase("NA") still picks the same branch.

A second example: a cached answer arrives whose data field does not decrypt. Today the log shows the full response twice, the "hello" debug line, the encrypted data and then "exception version response" with the exception text. Afterwards it shows "Version request succeeded: apiCode=..., cached=true, response=<n> chars" and the encrypted data size. Log.e then records "Could not decrypt or process version data" with the full stack trace. A warning follows, saying either that the stored response from _ads_response_3 is being loaded or that it is absent and the default is loaded, each time with the reason "version data could not be processed".

There are some edge cases. responseData.toString() was already called in the second print and later for response, so a null responseData throws just as before, and I do not change that ordering. payload.data is already dereferenced in the existing print before my line runs, and sizeOf tolerates null anyway. The Log.e with a throwable sits inside the existing catch, so the exception is still swallowed and the fallback still loads. No public name changes, and the constructor the engine state uses is untouched.

A test under Robolectric should drive onFailure with a saved value of "NA" and then with a real saved value, and check through ShadowLog that the matching fallback message appears under the tag. It should also drive onSuccess with an undecryptable payload, with and without _ads_response_3 present, and check the two wordings. Finally it should call each Callback2 method with the network reported down and assert the skip warning, with no request made.

@@ -22,6 +22,8 @@
 
 public class VersionResponseHandler implements AdCallback {
 
+    private static final String TAG = "VersionResponseHandler";
+
     public final EngineState fragment;
 
 
@@ -29,18 +31,34 @@
         this.fragment = fragment;
     }
 
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void logStoredFallback(SharedPreferences preferences, String reason) {
+        if (preferences.contains("_ads_response_3")) {
+            Log.w(TAG, "Loading stored ad response from _ads_response_3: " + reason);
+        } else {
+            Log.w(TAG, "No stored ad response in _ads_response_3, loading built-in default: " + reason);
+        }
+    }
+
     @Override
     public void onFailure(String errorMessage, int apiCode) {
         System.out.println("response version ERROR " + errorMessage);
-        System.out.println("EngineHandler.initServices ....33333.." + errorMessage);
+        Log.w(TAG, "Version request failed: apiCode=" + apiCode + ", error=" + errorMessage);
 
         String savedResponse = fragment.getSavedResponse();
         int launchCount = DataHubConstant.launchCount;
         // NA marks that nothing was saved; the comparison ignores case, and the saved value is
         // fetched again for the load.
         if (!savedResponse.equalsIgnoreCase("NA")) {
+            Log.i(TAG, "Falling back to saved ad response (" + sizeOf(savedResponse)
+                    + "), launchCount=" + launchCount);
             fragment.pushProcessor.loadResponse(fragment.context, fragment.getSavedResponse(), null);
         }else{
+            Log.i(TAG, "No saved ad response (NA), falling back to built-in default, launchCount="
+                    + launchCount);
             fragment.pushProcessor.loadResponse(fragment.context, new DataHubConstant(fragment.context).getDefaultResponse(), null);
         }
     }
@@ -48,9 +66,8 @@
     @Override
     public void onSuccess(Object responseData, int apiCode, boolean isCached) {
         System.out.println("response version OK " + responseData);
-        System.out.println("EngineHandler.initServices ....222.." + responseData.toString());
-
-        Log.d("hello test override", "Hello onResponseObtained override 001");
+        Log.i(TAG, "Version request succeeded: apiCode=" + apiCode + ", cached=" + isCached
+                + ", response=" + sizeOf(responseData.toString()));
 
         PushDataProcessor processor = fragment.pushProcessor;
         Context context = fragment.context;
@@ -62,8 +79,7 @@
 
                     @Override
                     public void requestMaster() {
-                        Log.d("hello test override", "Hello onResponseObtained override 002");
-                        System.out.println("EngineHandler.initServices ....22233.." + responseData.toString());
+                        Log.d(TAG, "Version data requests the master response");
 
                         System.out.println("checking version flow domasterRequest");
                         EngineState host = fragment;
@@ -72,20 +88,26 @@
                         if (client.isNetworkConnected()) {
                             // The request goes to the client's adsResponseUrl; its result is
                             // delivered to MasterResponseCallback for the same host.
+                            Log.d(TAG, "Sending master request, adType=" + client.adType);
                             client.requester.request(client.adsResponseUrl, params, client.adType);
+                        } else {
+                            Log.w(TAG, "Skipping master request: no network connection");
                         }
 
                     }
 
                     @Override
                     public void requestCrossPromotion() {
-                        Log.d("hello test override", "Hello onResponseObtained override 003");
+                        Log.d(TAG, "Version data requests the cross-promotion response");
                         System.out.println("checking version flow doCrossPromotionalBannerRequest");
                         EngineState host = fragment;
                         RequestParams params = new RequestParams();
                         AdApiClient client = new AdApiClient(host.context, new CpbrResponseCallback(host), 10);
                         if (client.isNetworkConnected()) {
+                            Log.d(TAG, "Sending cross-promotion request, adType=" + client.adType);
                             client.requester.request(client.crossPromotionUrl, params, client.adType);
+                        } else {
+                            Log.w(TAG, "Skipping cross-promotion request: no network connection");
                         }
                     }
 
@@ -97,17 +119,21 @@
             // processor's cipher before processing.
             EncryptedPayload payload = processor.gson.fromJson(response, EncryptedPayload.class);
             System.out.println("parsing Version data encrypt " + payload.data);
+            Log.d(TAG, "Parsed version envelope, encrypted data=" + sizeOf(payload.data));
             try {
                 String decrypted = new String(processor.cipher.decrypt(payload.data));
                 System.out.println("parsing Version data decrypt value " + decrypted);
+                Log.d(TAG, "Decrypted version data (" + sizeOf(decrypted) + "), passing to processVersionData");
                 processor.processVersionData(context, decrypted, versionCallback);
             } catch (Exception e) {
                 System.out.println("exception version response " + e);
+                Log.e(TAG, "Could not decrypt or process version data", e);
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 defaultSharedPreferences.edit();
                 new DataHubConstant(context);
                 // The preference key _ads_response_3 holds the stored response; when it is absent,
                 // the default from DataHubConstant is loaded instead.
+                logStoredFallback(defaultSharedPreferences, "version data could not be processed");
                 processor.loadResponse(context, defaultSharedPreferences.getString("_ads_response_3",
                         new DataHubConstant(context).getDefaultResponse()), null);
             }
@@ -115,6 +141,7 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             defaultSharedPreferences.edit();
             new DataHubConstant(context);
+            logStoredFallback(defaultSharedPreferences, "version response was null");
             processor.loadResponse(context, defaultSharedPreferences.getString("_ads_response_3",
                     new DataHubConstant(context).getDefaultResponse()), null);
         }
